On the memory tutorial, with data usage set to "wifi" and no Wi-Fi at the moment the screen opens, the no-internet layout appears and stays there. Connecting to Wi-Fi afterwards, or switching the data setting and coming back, changes nothing. The user has to leave the tutorial and open it again. The screen should check again when it comes back to the foreground and when the user taps the no-internet message. It should then show and load the three images as soon as loading is allowed. Images already loaded must not be fetched a second time.

Today the whole decision happens once, inside onCreate. The activity reads preference_data into dataPreference and asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. If the preference is exactly "wifi" and that network is not connected, it hides the scrollView and shows constraintLayout_NoInternet. Otherwise it configures three WebViews one after another and loads the three gif URLs. Nothing ever revisits that branch.

That is the real gap. Take a user who opens the tutorial on mobile data with the default "wifi" setting. The check runs, Wi-Fi reports disconnected, and the no-internet layout becomes visible. The user pulls down the quick settings, joins a Wi-Fi network and returns to the activity. The activity only goes through onPause and onResume, so onCreate does not run again and the layout stays as it was. The same happens if the user changes the data setting to allow mobile data and returns: dataPreference was read once and is never refreshed. The only way out is to press back and reopen the tutorial, and the message gives no hint of that.

I want two triggers for a fresh check. One is resuming the activity, which covers returning from the system Wi-Fi panel or from the settings screen. The other is a tap on the no-internet layout itself, which gives the user an explicit "try again" without leaving. Both should run the same routine. That routine reads the current state, picks between the no-internet layout and the images, and starts the image loads if they are allowed.

A connectivity broadcast receiver would be the other obvious way to react to Wi-Fi coming up. The CONNECTIVITY_ACTION broadcast is deprecated for this kind of use. It would also need registering and unregistering around the lifecycle, and the newer network callback API is a larger step than this screen needs. Any realistic path from "no Wi-Fi" to "Wi-Fi" already takes the user out of the activity and back, which onResume catches. The tap covers the case where Wi-Fi connects in the background while the user is still looking at the message. So I keep to lifecycle plus tap.

The repeated WebView setup is the second thing that has to change. The three blocks are identical except for the view id and the URL. Once loading can be triggered from more than one place, I don't want that triple block inlined in a branch. I'll move the three ids and the three URLs into two parallel static arrays on the class, in screen order. One loop then applies setLoadWithOverviewMode and setUseWideViewPort and calls loadUrl for each pair. The URLs stay exactly as they are, and so do the settings and the order of the loads. Only where they live changes.

Reloading is the main edge case. onResume runs on every return to the foreground, including after the images have already started loading. Calling loadUrl again each time would restart three animated gifs and fetch them over the network again for nothing. So a private boolean records that the images have been requested. The resume hook only re-checks while it is still false, and the loading routine also returns early if it is already set. The flag is set after the loop, so all three views get their load before it is marked done.

The reverse edge case is images that loaded on Wi-Fi, after which Wi-Fi drops or the setting is tightened to "wifi". With the flag set, onResume does nothing, and the already rendered content stays on screen. Hiding content the user already has would be unfriendly and would save no data, so I accept that on purpose.

Moving the check out of onCreate also shifts the order of events. After inflating the layout, onCreate now only logs the screen and sets up the title, the back button and the tap listener on the no-internet layout. The first decision happens in onResume, which always follows onCreate before the window is shown, so the user sees no flash of the wrong layout. For the same reason, onResume re-reads preference_data from the default shared preferences before checking, with the same key and default as onCreate. A setting changed elsewhere is then honoured on return. The public dataPreference field keeps its name and meaning and now holds the latest value. I'll extend its comment to say so.

When loading is allowed, the routine now also sets constraintLayout_NoInternet to GONE and the scrollView to VISIBLE explicitly. The old else branch didn't need to, because it ran only once from the inflated layout, which probably starts with the scroll view visible. Now the same routine can run after the no-internet layout has been shown, so it must undo that state itself.

The Wi-Fi test itself moves into a small private method that gets the ConnectivityManager and returns isConnected() for the TYPE_WIFI NetworkInfo, exactly as today. I am deliberately not widening it to count mobile data as connected. The "wifi" preference means Wi-Fi only, and any other value skips the check entirely, just as the present condition reads. The explanatory comments about Wi-Fi only and the mobile-data example move along with that logic so they stay true. The header comment at the top of the class also gains a sentence about re-checking on resume and on tap.

Two examples with concrete values. First case: dataPreference is "wifi" and Wi-Fi is disconnected at launch. Today, and under the new code, the first check shows the no-internet layout, and imagesLoaded stays false. The user then connects Wi-Fi and returns. Today nothing changes. Under the new code onResume sees imagesLoaded false, re-reads "wifi", finds Wi-Fi connected, hides the no-internet layout, shows the scroll view and loads memory1, memory2 and memory3 into webView1, webView2 and webView3. Second case: dataPreference is "always" (or anything but "wifi"). Today the images load in onCreate. Under the new code they load in the first onResume, and later resumes skip the work because the flag is true.

A test should pin down several things. With no Wi-Fi and the default preference, the no-internet layout is visible after setup. The tutorial test already expects that from a Robolectric setup, and it still holds because setup drives the activity through onResume, where the same condition produces the same result. Beyond that, a case should mark Wi-Fi connected through the shadow connectivity manager, then tap the no-internet layout or pause and resume the activity. It should assert that the scroll view becomes visible and that the no-internet layout is gone. A further resume after that should not trigger another loadUrl on the WebViews. Last, changing preference_data to something other than "wifi" before a resume should show the images even without Wi-Fi.

@@ -3,6 +3,8 @@
  * saved language and window styling before the layout is inflated. A data preference decides
  * whether loading may happen. With the "wifi" setting and no Wi-Fi connection, the image scroll
  * view is hidden and a no-internet layout is shown; otherwise all three images are fetched.
+ * The check is repeated whenever the screen resumes and when the no-internet layout is tapped,
+ * until the images have been loaded once.
  */
 package com.renbeto.scrapguide.ui.More.tutorials.tutorials;
 
@@ -36,8 +38,22 @@
     public String language;
     /**
      * Network usage setting, default "wifi"; only that exact value restricts image loading.
+     * Re-read each time the screen resumes, so a change made in the settings applies on return.
      */
     public String dataPreference;
+
+    /** Animated tutorial images, in the order they appear on screen. */
+    private static final String[] IMAGE_URLS = {
+            "https://guide-assets.example/wp-content/uploads/2021/01/memory1.gif",
+            "https://guide-assets.example/wp-content/uploads/2021/01/memory2.gif",
+            "https://guide-assets.example/wp-content/uploads/2021/01/memory3.gif"
+    };
+
+    /** WebViews receiving the images, matching IMAGE_URLS by position. */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.webView1, R.id.webView2, R.id.webView3};
+
+    /** Set once the images have been requested, so resuming the screen does not reload them. */
+    private boolean imagesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,46 @@
             }
         });
 
+        // Tapping the no-internet layout checks the connection again, so the images can load as
+        // soon as Wi-Fi is available without leaving the screen.
+        ConstraintLayout noInternetLayout = findViewById(R.id.constraintLayout_NoInternet);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTutorialOrNoInternet();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so returning from the Wi-Fi or
+        // data settings picks up the new state.
+        if(!imagesLoaded) {
+            dataPreference = PreferenceManager.getDefaultSharedPreferences(this).getString("preference_data", "wifi");
+            showTutorialOrNoInternet();
+        }
+    }
+
+    private void showTutorialOrNoInternet() {
+        ScrollView scrollView = findViewById(R.id.scrollView);
+        ConstraintLayout noInternetLayout = findViewById(R.id.constraintLayout_NoInternet);
+
+        //data restricted to wifi but no wifi connection: show the no-internet layout
+        if(dataPreference.equals("wifi") && !isWifiConnected()) {
+            scrollView.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //loading allowed: hide the no-internet layout and load the tutorial images
+        noInternetLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        loadTutorialImages();
+    }
+
+    private boolean isWifiConnected() {
         // Only the Wi-Fi network's state is queried; a mobile data connection does not count as
         // connected here.
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,31 +149,21 @@
         // disconnected and the no-internet layout appears. With any other preference value the
         // images load on whatever connection exists.
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi.isConnected();
+    }
 
-        //data restricted to wifi but no wifi connection: show the no-internet layout
-        if(dataPreference.equals("wifi") && !mWifi.isConnected()) {
-            ((ScrollView) findViewById(R.id.scrollView)).setVisibility(View.GONE);
-            ((ConstraintLayout) findViewById(R.id.constraintLayout_NoInternet)).setVisibility(View.VISIBLE);
-
-        } else { //load the tutorial images
-            WebView web_image1 = findViewById(R.id.webView1);
+    private void loadTutorialImages() {
+        if(imagesLoaded) {
+            return;
+        }
+        for(int i = 0; i < IMAGE_URLS.length; i++) {
+            WebView webImage = findViewById(IMAGE_VIEW_IDS[i]);
             // Overview mode with a wide viewport zooms the page out so the full image width fits
             // the view.
-            web_image1.getSettings().setLoadWithOverviewMode(true);
-            web_image1.getSettings().setUseWideViewPort(true);
-            web_image1.loadUrl("https://guide-assets.example/wp-content/uploads/2021/01/memory1.gif");
-
-            WebView web_image2 = findViewById(R.id.webView2);
-            // The second image view gets the same fit-to-width settings before its load starts.
-            web_image2.getSettings().setLoadWithOverviewMode(true);
-            web_image2.getSettings().setUseWideViewPort(true);
-            web_image2.loadUrl("https://guide-assets.example/wp-content/uploads/2021/01/memory2.gif");
-
-            WebView web_image3 = findViewById(R.id.webView3);
-            // Same settings for the third image, so all three render at the view's width.
-            web_image3.getSettings().setLoadWithOverviewMode(true);
-            web_image3.getSettings().setUseWideViewPort(true);
-            web_image3.loadUrl("https://guide-assets.example/wp-content/uploads/2021/01/memory3.gif");
+            webImage.getSettings().setLoadWithOverviewMode(true);
+            webImage.getSettings().setUseWideViewPort(true);
+            webImage.loadUrl(IMAGE_URLS[i]);
         }
+        imagesLoaded = true;
     }
 }
